The yes/no answers from isPackageInstalled and installApk can be wrong. Asking whether a package is installed also asks for its full list of activities, so an installed app with a very large list can make the query fail and be reported as absent. Before Android N, installApk can return true after sending the system installer to a different path than the one it checked, when the path is relative or contains '#', '?' or '%'. Both answers should hold for the package and file the caller named. Ordinary paths, signatures and the return-false-on-failure behaviour must stay as they are.

isPackageInstalled and installApk both reduce a platform interaction to a boolean, and the header says that every Exception becomes false. That makes a wrong answer hard to notice: the caller sees a plain true or false with nothing attached. I find one place in each method where the boolean can disagree with reality, and both come from handing the platform something other than the question that was asked.

In isPackageInstalled the question is only whether the package exists. The lookup passes PackageManager.GET_ACTIVITIES, stores the result in info and then returns true without reading it. The flag makes the package manager describe every activity the package declares and send that across the process boundary, where the size of a reply is limited. For a package with an extreme number of activities the call can therefore fail although the package is there. The broad catch treats this like a missing package, so the caller is told false.

Passing 0 as the flags removes that cause. getPackageInfo still throws NameNotFoundException for an absent package, so false for a missing app works as before, and a present package still reaches return true. Nothing uses the returned object, so the local variable and its import can go. I considered narrowing the catch to NameNotFoundException, but other failures would then escape to callers who are promised false, and the oversized request would still be made.

In installApk the mismatch is between the file that is tested and the address that is sent. The length, existence and regular-file checks run on apkFile, and the N branch gives that same object to FileProvider. The older branch ignores it and parses "file://" joined to the raw apkFilePath string. Parsing treats the text as a URI that is already written correctly, while a file path is plain text in which '#', '?' and '%' are ordinary characters.

Take "/sdcard/Download/app#2.apk" on a device before N. If that file exists and is not empty, the checks pass. The parsed URI then has the path "/sdcard/Download/app" and the fragment "2.apk", so the installer is pointed at a file that probably does not exist, and installApk still returns true. With Uri.fromFile the URI reads "file:///sdcard/Download/app%232.apk", and its decoded path is "/sdcard/Download/app#2.apk", the file that was checked.

A relative path goes wrong in another way. For "sdcard/Download/app.apk" the joined text is "file://sdcard/Download/app.apk", where "sdcard" is read as the host and only "/Download/app.apk" remains as the path. The file checks resolve the same text against the working directory, which on Android is normally the root, so they can succeed. Uri.fromFile starts from the absolute path and gives "file:///sdcard/Download/app.apk" in that case. A literal "%20" in a file name is a third variant: today it decodes to a space, while escaping the percent sign preserves the name.

Running Uri.encode over the string before joining it would be a smaller step, but it would have to spare the slashes and would leave relative paths broken. Uri.fromFile already covers both. I also want the address to depend on the checked File alone, so I put the choice between a content URI and a file URI in a small private helper that takes the File and never sees the string. The raw path then cannot slip back into one branch, and the mapping can be reasoned about separately from starting the activity.

With the address chosen in the helper, the intent code still has to decide when to add FLAG_GRANT_READ_URI_PERMISSION. Repeating the SDK comparison would leave two conditions that have to agree. I test for the content scheme instead, because the temporary grant only matters for a content URI. FileProvider yields that scheme from N onwards and Uri.fromFile yields "file" before it, so the flag is set on exactly the same versions as today. This needs the ContentResolver import for the scheme constant.

The content route keeps its authority suffix and its file argument, and the helper is called inside the same try. If FileProvider refuses a file outside its configured directories, the exception still ends in false. An ordinary path such as "/sdcard/Download/app.apk" gives the same URI text as before. A name with spaces or Chinese characters now appears percent-encoded in the URI text, but its decoded path is unchanged. An installer that reads the decoded path should see no difference, and that is worth confirming on an old device.

The comments need to follow. The header speaks of both methods catching every Exception, which becomes imprecise once a helper exists that lets exceptions pass to its caller, so it should name the two methods. The remark about building the URI from the given path stops being true and has to describe the File instead. The parameter description should also say that relative paths and special characters are accepted, since that is what a caller can rely on.

Tests should run on an SDK level below N and capture the started intent for names containing '#', '?' and a literal "%20", plus one relative path, asserting that the decoded path equals the absolute path of the file. A plain path should keep its exact URI text. From N onwards the intent should carry a content URI and the read grant, and below N no grant. For isPackageInstalled, a package manager stub that fails when GET_ACTIVITIES is requested but answers for 0 should give true, while NameNotFoundException should still give false.

@@ -1,13 +1,16 @@
 /*
  * Checks whether a package is installed and hands an APK file to the system installer through an
- * ACTION_VIEW intent. Both methods catch every Exception and return false instead of throwing.
+ * ACTION_VIEW intent. isPackageInstalled and installApk catch every Exception and return false
+ * instead of throwing. Their answers hold for the package and the file that were asked about: the
+ * lookup requests no component details that could make it fail for an installed package, and the
+ * installer is pointed at the very file that was checked, whatever characters its path contains.
  */
 package app.util3;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +32,10 @@
         // yields false.
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // No flags: only the existence of the package matters. Asking for its activities can make
+            // the reply too large to deliver, and the resulting exception would look like an absent
+            // package.
+            pm.getPackageInfo(packageName, 0);
             return true;
         } catch (Exception e) {
             placeholderText(true, true, 0.19994198366642957, 0.38458353F);
@@ -42,7 +48,8 @@
      * 安装应用
      *
      * @param activity    当前窗口activity
-     * @param apkFilePath 文件路径
+     * @param apkFilePath 文件路径,可以是相对路径,也可以包含 '#'、'?'、'%' 等字符;
+     *                    交给系统安装器的始终是这里检查过的同一个文件
      */
     public static boolean installApk(Activity activity, String apkFilePath, int requestCode) {
 
@@ -54,17 +61,13 @@
             if (apkFile.length() <= 0 || !apkFile.exists() || !apkFile.isFile()) {
                 return false;
             }
-            Uri apkUri;
+            // Built from the checked File, never from the raw string, so that the installer opens
+            // the same file that passed the test above.
+            Uri apkUri = toInstallerUri(activity, apkFile);
             Intent install = new Intent(Intent.ACTION_VIEW);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //内容提供者
-                placeholderLong(0.59390354F, "ihubnvmf");
-                apkUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".component.fileprovider", apkFile);
+            if (ContentResolver.SCHEME_CONTENT.equals(apkUri.getScheme())) {
                 // 申请临时访问权限
                 install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                // Before N, a raw file URI built from the given path is accepted.
-                apkUri = Uri.parse("file://" + apkFilePath);
             }
             placeholderTag(-2719511291638598510L, -672243161, "kbnalnpvet", -9062597874717726232L);
             install.setDataAndType(apkUri, "application/vnd.android.package-archive");
@@ -77,6 +80,25 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 返回交给系统安装器的Uri,始终指向传入的文件
+     *
+     * @param context 上下文
+     * @param apkFile 已检查过的apk文件
+     * @return    N及以上为content Uri,更早的版本为file Uri
+     */
+    private static Uri toInstallerUri(Context context, File apkFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //内容提供者
+            placeholderLong(0.59390354F, "ihubnvmf");
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".component.fileprovider", apkFile);
+        }
+        // Before N, a file URI is accepted. Uri.fromFile takes the absolute path and escapes it.
+        // Parsing the plain path instead would cut it at '#' or '?', decode a literal "%20", and
+        // read the first segment of a relative path as a host.
+        return Uri.fromFile(apkFile);
     }
 
     public static long placeholderLong(float scale, String text) {
